The change-number screen always uses the dialing code of the country stored with the account, and the user cannot choose another one. Someone moving to a number in a different country cannot enter it at all. If the stored country code has no entry in the country list, the screen shows a generic error and the change button only repeats that error, so the screen is a dead end. The user should be able to tap the dialing code and pick a country from the list. The choice should survive the activity being recreated, for example on rotation.

Today `onCreate` calls `setData` and then `setCountries`. `setCountries` scans `gs.CheckForUpdate.countries` for the entry whose `CountryTwoLetterCode` equals the stored `Constant.CountryCode`. It writes that index into `selectedCountryISD`, copies the entry's `CountryISDCode` into `cc` and shows it in `ccode`. Nothing else ever assigns `cc`. The dialing code in front of the new number is therefore fixed to the account's current country. `ccode` is a plain `TextView` with no listener, so the user has no way to change it.

The failure path is worse. With no match, `selectedCountryISD` stays at -1, `countries.get(-1)` throws, and the catch shows `SomeProblemOccured`. `cc` stays null. From then on the `cc == null` branch in `onClick` shows that same generic error on every press of the change button. The user sees two unexplained errors and has no way forward except leaving the screen.

The same thing happens on recreation. Because `setCountries` always derives the country from preferences, any country other than the stored one could not survive a rotation even if it could be chosen. That has to be handled in the same piece of work, or a picker would quietly reset the dialing code when the device turns.

I will make `ccode` a tap target that opens a country picker. The picker is a `Dialog` whose content is a `ListView` built in code, with an `ArrayAdapter` over `android.R.layout.simple_list_item_single_choice`. I build it in code because the only fields of a country entry this screen already relies on are `CountryISDCode` and `CountryTwoLetterCode`. Each row reads as the dialing code followed by the two-letter code in brackets, for example "44 (GB)". A new layout resource or a field for a country name would reach beyond what this activity already uses. The current selection is checked and scrolled into view. Tapping a row sets the selection and closes the dialog.

Assignment of the selection moves into a small `applyCountry(int)`. It writes `selectedCountryISD`, sets `cc` from that entry's `CountryISDCode` and updates `ccode`. The stored-country path and the picker path both go through it, so `cc` and the label cannot disagree.

I considered an alternative the current code seems to invite: keep `setCountries` as the only source and just let the user type a full international number into `edtChangeNumber`. That would mean guessing where a code ends and the local part begins. It would also change how `mob` is built for every user. The comparison against `Constant.Mobile`, which depends on the exact "cc followed directly by the typed text" form, would get fragile. Choosing the code from the list the app already has keeps `mob` in exactly the same shape. The request still carries `newmobilenumber` and `password` as before; only the choice of prefix becomes the user's.

Next, the dead end. In `setCountries`, no match no longer leads to `get(-1)`. When the index is still -1 after the scan, the picker opens so the user supplies the missing country. In `onClick`, the `cc == null` branch opens the picker instead of showing `SomeProblemOccured`. If the country list is empty there is nothing to pick from, so `showCountryPicker` falls back to the existing generic error. Any exception in the lookup, such as a null stored code, still lands in the existing catch with the same message.

On the scan itself, I keep the existing rule that the loop does not stop and the last match wins. Changing which entry a duplicate two-letter code resolves to would be an unrelated behaviour change, and the comment says so explicitly.

For recreation I add `onSaveInstanceState`, which writes `selectedCountryISD` under a key held in a constant. `onCreate` reads it back before calling `setCountries`. `setCountries` keeps a restored index only if it falls within `0` and `countries.size() - 1`. Otherwise it resets to -1 and scans the stored code as before. A stale index, for example after the country list changed size, therefore degrades to today's behaviour instead of throwing or selecting the wrong row.

The picker dialog is kept in a `countryDialog` field for two reasons. `showCountryPicker` returns early when a picker is already showing, so tapping the label twice or a no-match start followed by a change press cannot stack two pickers. And `onDestroy` dismisses it if it is showing, so a rotation while the list is open does not leak the dialog window. The password popup and the progress dialog are left as they are; they are not part of this feature.

Several comments become false and need rewriting. The field comment on `cc` and `mob` says `cc` stays null if the lookup fails; it should now say `cc` stays null until a country is selected either way. The comment on `selectedCountryISD` should say the index also changes when the user picks. The comment in `setCountries` about the catch and the change button showing the same error no longer holds. The comment in `onClick` on how the full number is built should say the prefix is the selected country's dialing code. New imports are `AdapterView`, `ArrayAdapter`, `ListView`, `java.util.ArrayList` and `java.util.List`.

Here is how the cases work out. Suppose the stored country code matches the entry at index 3, whose `CountryISDCode` is "44", and the user types "7000". Today and after the change alike, `ccode` shows "44" and `mob` becomes "447000" with no picker involved. If the user taps "44" and picks a row whose code is "1", `ccode` shows "1" and the same input gives "17000". That differs from the stored mobile, so the password popup opens as before. After rotating, the restored index still points at the "1" row, and "17000" is still produced. Today a rotation would have fallen back to "44".

Now suppose the stored code matches nothing. Today the user gets `SomeProblemOccured` on open, and pressing change with "7000" shows it again. After the change the picker opens on arrival with nothing checked. Choosing the "44" row makes the same press produce "447000". Dismissing the picker and pressing change simply reopens the list.

ProfileActivity opens this screen with a plain `Intent` and no extras, and that still works unchanged. A test should cover these points. A matching stored code shows its dialing code without a picker. A non-matching code opens the picker instead of an error. Picking a row updates both `ccode` and the `mob` sent in `newmobilenumber`. The equality check against `Constant.Mobile` uses the newly picked code. Recreation keeps the picked index, and an out-of-range saved index falls back to the stored country. An empty country list still yields the generic error.

@@ -19,10 +19,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,9 @@
 import com.lordavio.utility.UtilityClass;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditMobileActvity extends Activity implements View.OnClickListener {
     ImageView back;
@@ -42,8 +48,9 @@
     GlobalState gs;
     UtilityClass uc;
     /**
-     * cc holds the dialing code found by setCountries and stays null if that lookup fails. mob is
-     * first the typed digits, then the full number with cc in front.
+     * cc holds the dialing code of the selected country and stays null until a country is
+     * selected, either from the stored country code or from the country picker. mob is first the
+     * typed digits, then the full number with cc in front.
      */
     String mob, cc;
     String lang ,password,passwordEntered;
@@ -51,9 +58,16 @@
     SecurePreferences sharedPreferences;
     LinearLayout btnChange;
     /**
-     * Index into the country list for the stored country code; it is -1 until a match is found.
+     * Index into the country list for the selected country; it is -1 until the stored country
+     * code matches an entry or the user picks one from the country picker.
      */
     int selectedCountryISD = -1;
+    /**
+     * The country picker while it is on screen, kept so a second one is not opened over it and
+     * so it can be closed together with the activity.
+     */
+    Dialog countryDialog;
+    static final String STATE_SELECTED_COUNTRY = "selectedCountryISD";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +78,24 @@
         uc = new UtilityClass();
         lang = getResources().getConfiguration().locale.getLanguage();
         setData();
+        if (savedInstanceState != null) {
+            selectedCountryISD = savedInstanceState.getInt(STATE_SELECTED_COUNTRY, -1);
+        }
         setCountries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNTRY, selectedCountryISD);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countryDialog != null && countryDialog.isShowing()) {
+            countryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setData(){
@@ -74,24 +105,85 @@
         back = (ImageView)findViewById(R.id.back);
         back.setOnClickListener(this);
         btnChange.setOnClickListener(this);
+        ccode.setOnClickListener(this);
     }
 
     private void setCountries(){
         try{
-            // The loop scans the whole list without stopping, so if several entries share the
-            // two-letter code, the last one wins.
-            for(int i =0;i<gs.CheckForUpdate.countries.size();i++){
-                if(sharedPreferences.getString(Constant.CountryCode).equals(gs.CheckForUpdate.countries.get(i).CountryTwoLetterCode)){
-                    selectedCountryISD = i;
+            // A selection restored after the activity was recreated is kept if it still points
+            // into the list. Otherwise the loop scans the whole list without stopping, so if
+            // several entries share the two-letter code, the last one wins.
+            if (selectedCountryISD < 0 || selectedCountryISD >= gs.CheckForUpdate.countries.size()) {
+                selectedCountryISD = -1;
+                for(int i =0;i<gs.CheckForUpdate.countries.size();i++){
+                    if(sharedPreferences.getString(Constant.CountryCode).equals(gs.CheckForUpdate.countries.get(i).CountryTwoLetterCode)){
+                        selectedCountryISD = i;
+                    }
                 }
             }
-            // With no match the index is still -1, so get throws, the catch shows the generic
-            // error and cc stays null. The change button then shows that same error.
-            cc = gs.CheckForUpdate.countries.get(selectedCountryISD).CountryISDCode;
-            ccode.setText(cc);
+            // With no match the index is still -1 and cc stays null, so the user is asked to
+            // pick the country instead of being left without a dialing code.
+            if (selectedCountryISD == -1) {
+                showCountryPicker();
+            } else {
+                applyCountry(selectedCountryISD);
+            }
         } catch (Exception e){
             e.printStackTrace();
             ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured,EditMobileActvity.this);
+        }
+    }
+
+    /**
+     * Makes the country at index the selected one: cc and the shown dialing code follow it.
+     */
+    private void applyCountry(int index){
+        selectedCountryISD = index;
+        cc = gs.CheckForUpdate.countries.get(index).CountryISDCode;
+        ccode.setText(cc);
+    }
+
+    /**
+     * Shows the country list so the user can choose the dialing code for the new number. Each
+     * row shows the dialing code followed by the two-letter country code, and the current
+     * selection is checked. An empty list shows the generic error instead.
+     */
+    private void showCountryPicker(){
+        try {
+            if (countryDialog != null && countryDialog.isShowing()) {
+                return;
+            }
+            List<String> rows = new ArrayList<String>();
+            for (int i = 0; i < gs.CheckForUpdate.countries.size(); i++) {
+                rows.add(gs.CheckForUpdate.countries.get(i).CountryISDCode + " ("
+                        + gs.CheckForUpdate.countries.get(i).CountryTwoLetterCode + ")");
+            }
+            if (rows.isEmpty()) {
+                ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured,context);
+                return;
+            }
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            ListView list = new ListView(context);
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, rows));
+            if (selectedCountryISD >= 0 && selectedCountryISD < rows.size()) {
+                list.setItemChecked(selectedCountryISD, true);
+                list.setSelection(selectedCountryISD);
+            }
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    applyCountry(position);
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(list);
+            countryDialog = dialog;
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured,context);
         }
     }
     @Override
@@ -100,6 +192,9 @@
             case R.id.back:
                 onBackPressed();
                 break;
+            case R.id.ccode:
+                showCountryPicker();
+                break;
             case R.id.btnChange:
 
                 try {
@@ -107,11 +202,13 @@
                     if (mob.isEmpty()){
                         ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.FillProperDetail,context);
                     }else if (cc == null) {
-                        ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured,context);
+                        // No country is selected yet, so ask for one before going on.
+                        showCountryPicker();
                     }else {
-                        // The full number is the dialing code followed directly by the typed text,
-                        // with no separator: for example, cc "44" and "7000" give "447000". It
-                        // must differ from the stored Constant.Mobile string in exactly this form.
+                        // The full number is the selected country's dialing code followed
+                        // directly by the typed text, with no separator: for example, cc "44" and
+                        // "7000" give "447000". It must differ from the stored Constant.Mobile
+                        // string in exactly this form.
                         mob = cc + ""+edtChangeNumber.getText().toString();
                         if(mob.equals(sharedPreferences.getString(Constant.Mobile)))
                         {
